Callers can look up only the phone-registration identity ("104") in a user's third-party list. Any other type means walking the name list by hand. The empty-string result also cannot tell "no such entry" apart from "entry with an empty id". Please add a lookup of the third-party id for any given type, and a check for whether the user has an identity of a given type. The phone lookup must behave as it does today.

Today getThirdPhone is the only helper over nameList. It returns "" when the list is null or empty. Otherwise it iterates and takes the thirdid of the first entry whose thirdtype is "104", stops there, and returns "" if nothing matched. The type is hard-wired as a literal in the loop. Other third-party types carried in the same list can only be read by fetching the list and looping over it, which at least the settings screen does now. The return value is also ambiguous. A matched entry with thirdid "" looks exactly like no match, so the method cannot answer "has this user bound that kind of account".

I will generalise the existing loop rather than copy it. getThirdId(String thirdtype) takes over the body of getThirdPhone with the type as a parameter, and getThirdPhone becomes a one-line delegation. A type-specific getter per code would multiply near-identical loops, so I am not taking that route. To keep "104" from turning into a scattered magic string, it gets a name on NameListBean, TYPE_PHONE, next to the field comment that already documents 104 as phone registration. For the yes/no question I add hasThirdType(String thirdtype), which returns true as soon as any entry carries that type, whatever its thirdid holds.

Behaviour of getThirdPhone must not move. It still returns "" for a null or empty list or no match. It still returns the first match's thirdid, which may be null, and it still ignores later "104" entries. The old code called equals on the literal so that a null thirdtype on an entry could not throw. Now the argument is the receiver, so I reject a null argument up front: getThirdId(null) returns "" and hasThirdType(null) returns false. A null entry's thirdtype then compares as unequal, as before. The comment about calling equals on the literal becomes false and has to be rewritten to describe the new receiver. A null element inside the list would still throw, exactly as it does now, and I leave that alone.

Take a list holding ("101", "a") then ("104", "x"). getThirdPhone gives "x" now and afterwards. getThirdId("101") gives "a", getThirdId("105") gives "", hasThirdType("101") is true and hasThirdType("105") is false. With a single entry ("104", ""), getThirdPhone returns "" today, indistinguishable from an unbound user; hasThirdType("104") now returns true. With ("104", null), getThirdPhone keeps returning null.

Tests should pin down the first-match rule when two entries share a type, the null list and the empty list, the null argument for both new methods, and the ("104", "") case where hasThirdType and getThirdId disagree on purpose. They should also check that getThirdPhone's results are unchanged for the "101"/"104" example. No other code needs to change. The caller that reads the phone for uploads keeps calling getThirdPhone with the same results.

@@ -139,24 +139,48 @@
      * thirdid "x", it returns "x".
      */
     public String getThirdPhone() {
-        String phone = "";
-        if (nameList == null || nameList.size() <= 0) {
-            return phone;
+        return getThirdId(NameListBean.TYPE_PHONE);
+    }
+
+    /**
+     * Returns the thirdid of the first entry whose thirdtype equals the given type, or "" when
+     * the type is null, or the list is null, empty or has no such entry.
+     */
+    public String getThirdId(String thirdtype) {
+        String thirdid = "";
+        if (thirdtype == null || nameList == null || nameList.size() <= 0) {
+            return thirdid;
         }
         Iterator<NameListBean> iterator = nameList.iterator();
         while (iterator.hasNext()) {
             NameListBean nameListBean = iterator.next();
-            // Calling equals on the literal keeps a null thirdtype from throwing; the nested
-            // class's private fields are readable here because Java lets the enclosing class reach
-            // them.
-            if ("104".equals(nameListBean.thirdtype)) {
+            // Calling equals on the non-null argument keeps a null thirdtype on an entry from
+            // throwing; the nested class's private fields are readable here because Java lets the
+            // enclosing class reach them.
+            if (thirdtype.equals(nameListBean.thirdtype)) {
                 // If the matching entry's thirdid is null, the method returns null rather than "".
-                phone = nameListBean.thirdid;
-                // Stops at the first match, so any later "104" entry is ignored.
+                thirdid = nameListBean.thirdid;
+                // Stops at the first match, so any later entry of the same type is ignored.
                 break;
             }
         }
-        return phone;
+        return thirdid;
+    }
+
+    /**
+     * Returns true when some entry has the given thirdtype, even if its thirdid is null or "";
+     * a null type or a null list gives false.
+     */
+    public boolean hasThirdType(String thirdtype) {
+        if (thirdtype == null || nameList == null) {
+            return false;
+        }
+        for (NameListBean nameListBean : nameList) {
+            if (thirdtype.equals(nameListBean.thirdtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
@@ -350,6 +374,11 @@
          * thirdid	string
          * 第三方id
          */
+        /**
+         * thirdtype of a phone-number registration.
+         */
+        public static final String TYPE_PHONE = "104";
+
         private String thirdid;
         private String thirdname;
         private String thirdtype;
